When the paper is reported as "试卷不存在" on a later reload, the screen keeps showing the previous load's title and detail rows: exam dates, credits and attempt counts for a paper that no longer exists. The stored score text from that earlier load also stays behind. Once the paper is gone, the screen should stop describing it and go back to the blank title with no rows.

Every time the screen resumes, `loadExamDetails` fetches the paper again. When the envelope succeeds but the inner `examDetails.isSuccess()` is false, the failure branch sets the time text to the server message, switches to the end icon and shows the one-button dialog. If the message is exactly "试卷不存在", the handler then returns early. Its own comment says this leaves the old title and rows in place. On a first load that does no harm, because the title is still the placeholder and `list` is empty. On a later resume it matters: the rows a previous successful load put into `list`, and handed to `adapter.setNewData`, stay on screen. So do the title from `examDetails.getTitle()` and the `scoreDescription` field built from the old score and pass score.

Take an example. A first resume returns success with title "安全考试", score "100" and pass score "60". The screen shows that title, a set of rows from 考试日期 down to 试题类型, and `scoreDescription` becomes "共100分,及格60分". The user leaves, the paper is deleted, and on the next resume the server answers with isSuccess false and msg "试卷不存在". Today the time text reads "试卷不存在" and the dialog appears, but the bar still says "安全考试" and all the old rows stay listed. With the fix, the bar goes back to "试卷名称", the list is empty and `scoreDescription` is null.

The early return itself is right. A missing paper has nothing to fill the rows with, and other failure messages should still reach the row-building code as they do now. So I keep the branch and clear the stale state just before returning. I put the clearing in a small private helper next to `showFloatingPlayerIfAllowed`, since that is where the placeholder title is first set and the adapter is built over `list`. It sets the title back to the same "试卷名称" literal, nulls `scoreDescription`, clears `list` and calls `adapter.setNewData(list)`. That call mirrors how the load already hands the shared list to the adapter, so the RecyclerView is told about the now-empty data. Just clearing `list` would probably not refresh the view without that notification. I leave the envelope-failure toast branch alone. There the paper may still exist and only the request failed, so keeping the earlier content is reasonable.

Edge cases are few. If the paper is missing on the very first load, the helper resets a title that is already the placeholder and empties an already empty list, so nothing visible changes. The start button is unaffected: `examDetails` already holds the failed bean, so its `isSuccess()` check still blocks launching. Nulling `scoreDescription` just means no stale text could ever be forwarded. I also rewrite the comment above the early return, because it currently states that the old title and rows are left in place.

A test should load a successful paper first and then a "试卷不存在" response. It should assert that the title is back to "试卷名称", the adapter has no rows and the score description is null. It should also check that a different failure message still fills the rows.

@@ -78,6 +78,17 @@
         adapter = new ExamDeatilsAdapter(list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the title, rows and score text left by an earlier load, for a paper that no longer
+     * exists, so the screen goes back to its blank state.
+     */
+    private void clearExamDetails() {
+        binding.bar.title.setText("试卷名称");
+        scoreDescription = null;
+        list.clear();
+        adapter.setNewData(list);
     }
 
     public void removeFloatingView() {
@@ -167,9 +178,11 @@
                         oneButtonDialog.setButtonText("确认");
                         oneButtonDialog.show();
                     }
-                    // Only the "试卷不存在" message stops here, after the dialog, leaving the old title
-                    // and rows; other failure messages still fill the detail rows below.
+                    // Only the "试卷不存在" message stops here, after the dialog; the title, rows and
+                    // score text of any earlier load are dropped so the screen no longer describes a
+                    // paper that is gone. Other failure messages still fill the detail rows below.
                     if (!examDetails.isSuccess() && examDetails.getMsg().equals("试卷不存在")) {
+                        clearExamDetails();
                         return;
                     }
                     binding.bar.title.setText(examDetails.getTitle());
